The threads the reader stack starts for itself all run at the platform's default priority. When the app is busy, playing a brand sound or delivering a transit or e-money output competes with ordinary background work on equal terms, so sounds can break up and a person holding a card to the reader can wait longer than necessary. Have the system schedule these threads according to how time-critical their work is. Keep the thread names, and leave main-thread delivery alone. If the system refuses a higher priority, the readers and sounds must still work as they do today.

The module starts three threads of its own, in provideLcrHandler, provideTmnHandler and provideSerialAudioThreadExecutor. Each of them builds a HandlerThread from nothing but a name, starts it and wraps its looper in a Handler. The one-argument HandlerThread constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0. The names say that these threads have different jobs, but the scheduler is told that they are all ordinary.

That hurts most for sound. The comment on the audio executor says that brand sounds are played there, one at a time. If that thread has to feed samples and loses the CPU to a burst of image decoding or database work at the same priority, the listener hears a gap. The platform has THREAD_PRIORITY_AUDIO, -16, for this kind of work, and nothing here asks for it.

The transit and e-money path has a similar need. Its outputs get a thread of their own, probably because they should not queue behind work on the main thread. That separation only removes one kind of waiting, because the thread can still be held up by any other default-priority thread in the process. I want it at THREAD_PRIORITY_DISPLAY, -4, which puts it ahead of background work but well below audio.

The thread for the native library belongs at the same level as the transit thread. An output is probably produced on Sq-lcr before it is delivered on Sq-tmn, so raising only the second one would leave the first as the bottleneck. I see no reason to put the library above the display level, since it may also do long work that should not crowd out everything else. Equal priority for the two steps is the simplest rule that I can defend.

The smallest solution would be to pass a priority as the second argument of HandlerThread in each provider. I decide against it because of what happens on refusal. HandlerThread applies that argument inside run, and Process.setThreadPriority may throw a SecurityException. Nothing there would catch it, so the thread would die and probably take the app with it. The platform's documentation also warns that applications cannot normally move to the display priority, so I do not want the reader to depend on the request being granted.

Instead, I start the thread at its default priority and ask for the higher one in onLooperPrepared, which HandlerThread calls on the new thread before it begins to loop. A small subclass, PrioritizedHandlerThread, does this and catches only SecurityException. A refused thread stays at the default, which is exactly what it has now. An IllegalArgumentException is not caught, because it would mean that the thread whose priority is being set does not exist, and that should surface at once.

The names and priorities go together into a private enum, ReaderThread, whose startHandler function builds the thread and its handler. This replaces the same construction in three providers and puts the relative urgency of the threads in one place, where the next person can compare them. I keep the enum out of the dependency graph on purpose. No other class needs to choose a priority, and new bindings would only widen the module.

Take the audio executor as an example. Today the provider starts Sq-audio, and a task that it runs sees Process.getThreadPriority(Process.myTid()) return 0. With the change the thread is still called Sq-audio, but the same task sees -16 if the request is granted. A message posted to the transit handler runs at 0 today and at -4 afterwards. If the system refuses the request for Sq-tmn, the message still runs, at 0.

There is a short moment in which getLooper has already returned but the priority has not been raised yet. This is harmless: a message posted then waits in the queue, and the thread only starts to take messages once onLooperPrepared is finished. So even the first message runs at the final priority, and callers need no extra waiting.

The provider signatures must stay as they are. The generated factories call provideLcrHandler and provideTmnHandler on the companion without arguments and check the result for null, so both keep an empty parameter list and a non-null Handler. Each call starts a new thread today and will still do so, because startHandler creates one every time. How often the handlers are requested is a separate question that I leave alone. The executor keeps its second argument, false, so its stopping behaviour should not differ. The @Pos handler stays on the main looper, because that thread belongs to the whole app and the reader stack should not change its priority.

A test on a device or emulator should post a task to each of the three and check the thread name and the priority that it reads from inside the task: -4 for Sq-lcr and Sq-tmn, -16 for Sq-audio. A second test should make setThreadPriority throw a SecurityException, for instance through a shadow in a local test, and check that a posted message is still handled. That second test matters more, since it protects the promise that a refused priority never costs anyone the reader.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.telephony.TelephonyManager
 import com.squareup.badbus.BadEventSink
 import com.google.gson.Gson
@@ -26,7 +27,12 @@
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
-/** Where the reader stack keeps the paired readers and the readers' names, and the threads it runs on. */
+/**
+ * Where the reader stack keeps the paired readers and the readers' names, and the threads it runs on.
+ *
+ * The threads the stack starts for itself are listed in [ReaderThread], with how urgently each is
+ * scheduled. The app's main thread is used as it is.
+ */
 @Module
 abstract class CardreadersModule {
   companion object {
@@ -49,26 +55,29 @@
     fun provideReaderNicknamePreferences(application: Application): SharedPreferences =
       application.getSharedPreferences("reader-nicknames", Context.MODE_PRIVATE)
 
-    /** The thread the readers' native library runs on. */
+    /** The thread the readers' native library runs on, scheduled as urgently as the [Tmn] thread. */
     @Provides
     @Lcr
-    fun provideLcrHandler(): Handler = Handler(HandlerThread("Sq-lcr").apply { start() }.looper)
+    fun provideLcrHandler(): Handler = ReaderThread.LCR.startHandler()
 
     /** Where the readers' outputs are delivered to the app: its main thread. */
     @Provides
     @Pos
     fun providePosHandler(): Handler = Handler(Looper.getMainLooper())
 
-    /** Where transit/e-money outputs are delivered when they have a thread of their own. */
+    /**
+     * Where transit/e-money outputs are delivered when they have a thread of their own. It is
+     * scheduled ahead of background work, as a card is held to the reader meanwhile.
+     */
     @Provides
     @Tmn
-    fun provideTmnHandler(): Handler = Handler(HandlerThread("Sq-tmn").apply { start() }.looper)
+    fun provideTmnHandler(): Handler = ReaderThread.TMN.startHandler()
 
-    /** The thread brand sounds are played on, one at a time. */
+    /** The thread brand sounds are played on, one at a time, at the platform's audio priority. */
     @Provides
     @AudioThread
     fun provideSerialAudioThreadExecutor(): SerialExecutor =
-      Executors.stoppableHandlerExecutor(Handler(HandlerThread("Sq-audio").apply { start() }.looper), false)
+      Executors.stoppableHandlerExecutor(ReaderThread.AUDIO.startHandler(), false)
 
     /** What the audio reader's decoding library takes from the app. */
     @Provides
@@ -99,3 +108,40 @@
       AudioPlayer(outputSampleRate, audioTrackFinisher)
   }
 }
+
+/** The threads the reader stack starts for itself, and the priority the system is asked to give each. */
+private enum class ReaderThread(
+  private val threadName: String,
+  private val schedulingPriority: Int,
+) {
+  /** Runs the readers' native library. Kept level with [TMN], so that neither holds the other up. */
+  LCR("Sq-lcr", Process.THREAD_PRIORITY_DISPLAY),
+
+  /** Delivers transit/e-money outputs, which somebody at the reader is waiting for. */
+  TMN("Sq-tmn", Process.THREAD_PRIORITY_DISPLAY),
+
+  /** Plays brand sounds, where running late is heard as a gap. */
+  AUDIO("Sq-audio", Process.THREAD_PRIORITY_AUDIO);
+
+  /** Starts a new thread of this kind and returns a handler that posts to it. */
+  fun startHandler(): Handler =
+    Handler(PrioritizedHandlerThread(threadName, schedulingPriority).apply { start() }.looper)
+}
+
+/**
+ * A [HandlerThread] that asks for its priority before it handles its first message.
+ *
+ * The priority is not passed to [HandlerThread] itself, as a refusal there would end the thread.
+ */
+private class PrioritizedHandlerThread(
+  name: String,
+  private val schedulingPriority: Int,
+) : HandlerThread(name) {
+  override fun onLooperPrepared() {
+    try {
+      Process.setThreadPriority(schedulingPriority)
+    } catch (e: SecurityException) {
+      // The system refused: carry on at the default priority rather than lose the thread.
+    }
+  }
+}
